Chat entries in a live room carry a user type of anchor, manager or user, but only the anchor and the ordinary user can be recognised from it. A manager's message therefore looks like anyone else's, and viewers cannot tell that a warning comes from someone with authority. LiveChatMessage should recognise managers as well, and offer the sender's name as ready-to-show text, with 主播 or 管理员 in brackets in front for those two roles. Ordinary users keep their plain name, and a missing name must still give sensible text. Existing checks and the message format stay as they are.

The class classifies a sender in two places. In the companion, isAnchor compares userType with TYPE_ANCHOR, and its comment says that managers (2) and users (0) both give false. On the entry itself, isUser compares userType with TYPE_USER. Nothing beside them gives a positive answer for a manager, although the class plainly knows the role, because the comment on isAnchor mentions it.

The effect is easiest to see at the caller. The chat adapter calls LiveChatMessage.isAnchor(item.userType), so the only distinction it gets from that call is anchor or not anchor. A manager with userType 2 falls into the same half as a viewer with userType 0. A screen that wants to mark managers has to combine two negative checks or compare the number itself, and then choose its own wording for the role.

I want the classification and the wording to live in the message class. In the companion I add isManager, which mirrors isAnchor, and roleName, which maps a type to 主播, 管理员 or null. Like isAnchor, both take a bare userType, so they also work where no entry exists yet. On the entry I add operatorLabel(), which puts the role in brackets in front of operatorName. The two role words become private constants beside MSG_TYPE_ANNOUNCEMENT, since callers only need the finished text.

The obvious alternative is to widen isAnchor so that it also accepts managers. That would be wrong: TIMViewModel passes its result to LiveHelp.reportMessage, and a manager would suddenly be reported as the anchor. Writing the role into operatorName itself is no better, because the name probably travels with the message as JSON, and a receiver that adds the tag again would show it twice. A function that computes the label on demand leaves the stored name alone.

Take an entry with userType 2 and the name 测试号. Under the present lines isAnchor(2) is false and isUser() is false, and that is all these helpers say. With the new lines isManager(2) is true, roleName(2) is 管理员, and operatorLabel() returns [管理员]测试号. The same name with userType 0 gives a null role, so the label is just 测试号, and with userType 1 it is [主播]测试号.

Two edge cases shape the function. The name can be null, so I read it through orEmpty(); a manager whose name is null or blank is then labelled 管理员 without brackets, since brackets with nothing after them look broken, while an ordinary user with a null name gets an empty string. An unknown type, say 3, falls into the else branch of roleName and is treated as having no role, which is safer than guessing one. The label does not look at msgType at all, so an announcement carrying userType 0 keeps its plain title.

The message format needs some care, because TIMViewModel parses entries with GSON. I therefore add only functions and private constants, and no property with a backing field on the entry, so the parsed fields do not change. The class is also Serializable, and new public methods can alter a default serialVersionUID. That is harmless while an object is only passed around within one build, but it still has to be checked that nobody keeps serialized entries on disk across app versions. The class comment at the top lists what the helpers do, so it gains a sentence about the label.

Tests should pin the label for types 0, 1 and 2 with an ordinary name, then for a manager with a null name and with a blank one, for a user with a null name, and for the unknown type 3. They should also assert that isAnchor(2) is still false, since callers depend on that strictness. One more useful case is to read operatorName after calling operatorLabel() and confirm that it is unchanged. Switching the chat screen over to the label is a separate step, so nothing on screen changes until a caller uses it.

@@ -1,6 +1,7 @@
 /*
  * Models one chat entry in a live room. The secondary constructor sets every core field, and
- * helpers classify the entry by msgType and userType. The shared ANNOUNCEMENT entry uses a private
+ * helpers classify the entry by msgType and userType. operatorLabel() puts the role in front of
+ * the operator's name, for the anchor and managers only. The shared ANNOUNCEMENT entry uses a private
  * -9999 type, which differs from every LiveIMType status. display() hides coupon start and stop
  * entries, and toString delegates to the toJson extension.
  */
@@ -16,6 +17,9 @@
     companion object {
         /*** 公告消息类型 */
         private const val MSG_TYPE_ANNOUNCEMENT = -9999
+        /*** 身份名称，显示在操作用户名字前面 */
+        private const val ROLE_ANCHOR = "主播"
+        private const val ROLE_MANAGER = "管理员"
         /**
          * This is one shared instance whose core fields are mostly var, so any change made through
          * it is seen by every reader of ANNOUNCEMENT.
@@ -30,6 +34,23 @@
          * Only type 1 counts, so managers (2) and users (0) both give false.
          */
         fun isAnchor(userType: Int) = TYPE_ANCHOR == userType
+
+        /**
+         * Only type 2 counts, so the anchor (1) and users (0) both give false.
+         */
+        fun isManager(userType: Int) = TYPE_MANAGER == userType
+
+        /**
+         * 身份名称
+         * Gives null for users (0) and for any type that is not known here.
+         */
+        fun roleName(userType: Int): String? {
+            return when {
+                isAnchor(userType) -> ROLE_ANCHOR
+                isManager(userType) -> ROLE_MANAGER
+                else -> null
+            }
+        }
     }
 
     constructor(
@@ -80,6 +101,21 @@
     }
 
     /**
+     * 带身份的用户名字
+     * The anchor and managers get their role in brackets before the name, or the role alone when
+     * the name is missing. Everyone else gets the plain name, or an empty text without one.
+     * This is a function and not a stored field, so the JSON form of the message stays the same.
+     */
+    fun operatorLabel(): String {
+        val name = operatorName.orEmpty()
+        val role = roleName(userType) ?: return name
+        if (name.isBlank()) {
+            return role
+        }
+        return "[$role]$name"
+    }
+
+    /**
      * Matches LiveIMType statuses 22 and 23.
      */
     fun isCouponActivity(): Boolean {
